The page list crashes on two kinds of bad index. A book whose background type has no entry in the background table throws while its rows are drawn. A negative index passed to the check-mark toggle, such as a "no position" value, also throws. In both cases the list should stay usable: draw the cover without a background, or ignore the toggle, and log it as it does for too-large indexes.

Two places index an array without checking both ends of the range. In onBindViewHolder, the cover background is set from PAGE_BG_RES[bookModel.getPagerBg()]. The background type comes from the book, probably from saved data, and nothing checks it against the table. If the table has N entries and getPagerBg returns N, or returns a negative value, every bind throws ArrayIndexOutOfBoundsException. The popup that hosts the list then crashes as soon as it shows that book. In setSelectedPosition, the check is only index < checkedStates.length. A call with -1 passes that test and reaches checkedStates[-1], which throws. The popup casts the clicked value to Integer and passes it straight through. A caller that ever forwards a "no position" value, which is -1 in RecyclerView convention, would crash instead of being ignored.

For the background, I check the type against both ends of PAGE_BG_RES at the point of use. A type outside the table is logged with the file's usual "error!" message, and the cover gets setBackgroundResource(0), which clears the background. I considered clamping to the first table entry. That would present the book with a background it does not have, and it still fails if the table were empty. I also considered validating once in setBook. But bookModel is a copy whose background is only reachable through its getter, and checking at bind time covers every path that draws a row. Clearing with 0 also means a recycled holder never keeps a background from an earlier bind. That matters little here, because all rows share one background, but it keeps the row state well defined.

For the toggle, the condition becomes index >= 0 && index < checkedStates.length. Out-of-range values on either side then take the existing logged branch and change nothing. No notifyItemChanged is issued for them, which is right: there is no row to refresh. The comment above the check said only that indexes at or past the length are ignored. It has to cover negative indexes too.

Examples. With three pages, setSelectedPosition(-1) now throws. Afterwards it logs "error!" and leaves checkedStates as {false, false, false}. setSelectedPosition(1) still flips index 1 to true and rebinds row 1, exactly as before. For the background, suppose getPagerBg returns a value equal to PAGE_BG_RES.length. Today the first bind throws. Afterwards each row binds with name, thumbnail and check mark as usual and an empty cover background. Any type inside the table still picks the same resource as today.

A test should pin down four things. A negative index and an index equal to the array length both leave every flag unchanged. A valid index still toggles. Binding a book whose background type is just past the table, or negative, completes without an exception. No caller-visible signature changes, and getCheckedCount, collectSelected and isAllChecked behave the same for every input they handle today.

@@ -206,8 +206,15 @@
         DorneNoChildBean dorneNoChildBean = bookModel.getNoteDataBeanChildArrayList().get(position);
         holder.nameView.setText(dorneNoChildBean.getPagerName());
         // Every row gets the same background, chosen by the book's background type from
-        // PAGE_BG_RES.
-        holder.coverView.setBackgroundResource(PAGE_BG_RES[bookModel.getPagerBg()]);
+        // PAGE_BG_RES. A type outside the table is logged and the cover is left without a
+        // background resource instead of throwing.
+        int pagerBg = bookModel.getPagerBg();
+        if (pagerBg >= 0 && pagerBg < PAGE_BG_RES.length) {
+            holder.coverView.setBackgroundResource(PAGE_BG_RES[pagerBg]);
+        } else {
+            Logger.getInstance().log("error!");
+            holder.coverView.setBackgroundResource(0);
+        }
         byte[] getByteBitmap = dorneNoChildBean.getGetByteBitmap();
         // Without thumbnail bytes the image is cleared explicitly, so a recycled holder does not
         // keep an earlier page's bitmap.
@@ -359,9 +366,9 @@
      * @param index 页面下标
      */
     public void setSelectedPosition(int index) {
-        // Indexes at or past the array length are logged and ignored. notifyItemChanged rebinds
-        // only that row, so its mark updates.
-        if (index < checkedStates.length) {
+        // Negative indexes and indexes at or past the array length are logged and ignored.
+        // notifyItemChanged rebinds only that row, so its mark updates.
+        if (index >= 0 && index < checkedStates.length) {
             checkedStates[index] = !checkedStates[index];//相反布尔值，实现点击取消或选择
             notifyItemChanged(index);
         } else {
